The adapter always reports two rows, whatever list it is given. A longer list is cut off after two elements, and an empty or shorter one still gets both rows. Callers should be able to choose a mode in which the list shows one row per element, and none when there is no data. Unless they choose it, two rows must remain.

The cause sits in getCount, which returns the literal 2 and never looks at data, although the adapter holds an ArrayList<T> of any length. The comment there says as much: both rows are requested even when the list is empty or shorter. So the list view can never show a third element, and it asks for rows that have no element behind them. The adapter is generic over its element type and takes the name of its Lua function as a constructor argument, so a fixed count is the one thing that ties it to a particular screen.

The obvious move is to return data.size() always, but I don't want that as the default. Some Lua functions probably build two fixed rows from the position alone and never need any data; for them an unconditional switch would empty the list. A setter for an arbitrary number of rows is the other candidate, but it would make each caller keep that number in step with the list by hand. A boolean that starts as false, switched on through setCountFromData, keeps the present count for everyone who does not ask and leaves nothing to synchronise for those who do.

With five elements, getCount gives 2 today; with the mode on it gives 5, and with it off still 2. With an empty list it gives 2 today and 0 in the new mode. Before any list has been supplied, data is null, so the new branch has to treat that as 0 rows rather than call size() on it. That also means the mode can be switched on before or after the data arrives, in either order.

The setter follows setSelectPosition: store the value, then call notifyDataSetChanged, because flipping the mode changes the number of rows and an attached list has to ask again. One consequence is worth knowing: the count is read from the list at the moment of the call, so a caller who keeps a reference and adds or removes elements in place must notify the adapter, as is usual for a BaseAdapter. Copying the list would avoid that but would change what the adapter holds, so I leave it alone. The selected position is not touched either; if the list shrinks below it, resetting it remains the caller's business.

The class comment promises exactly two rows and names the setters that trigger a refresh, so it has to describe both modes and include the new setter, and the comment in getCount has to say that ignoring data is only the default. A test should pin down 2 for null, empty and five-element data with the mode off, then 0, 0 and 5 with it on, a return to 2 when it is switched off again, and that a registered DataSetObserver is notified when the mode is set.

@@ -1,7 +1,8 @@
 /*
- * Builds exactly two rows through a Lua function named by type, passing the context, position,
- * recycled view, element and selected position. It logs each branch of the call at error level
- * under the tag ShowDialog. setData and setSelectPosition store their value and call
+ * Builds rows through a Lua function named by type, passing the context, position, recycled view,
+ * element and selected position. There are two rows unless setCountFromData asks for one row per
+ * element of data. It logs each branch of the call at error level under the tag ShowDialog.
+ * setData, setSelectPosition and setCountFromData store their value and call
  * notifyDataSetChanged so the list asks for views again. getView falls back to an empty
  * RelativeLayout whenever Lua supplies no view.
  */
@@ -31,6 +32,8 @@
     private int           selectPosition = -1;
     private ArrayList<T> data;             // 任意类型的ArrayList
     private String        type;           // 用来生成条目View的Lua函数名
+    /** 条目数是否跟随data的大小，默认固定为两条 */
+    private boolean       countFromData = false;
 
     public TestHomeAdapter(Context context,String type) {
         this.context = context;
@@ -46,10 +49,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how many rows the list shows.
+     *
+     * @param countFromData true for one row per element of data, and none while there is no data;
+     *                      false for the default of two rows
+     */
+    public void setCountFromData(boolean countFromData) {
+        this.countFromData = countFromData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count ignores data, so both rows are requested even when the list is empty or
-        // shorter.
+        if (countFromData) {
+            return null == data ? 0 : data.size();
+        }
+        // By default the count ignores data, so both rows are requested even when the list is
+        // empty or shorter.
         return  2;
     }
 
